The item-click path is harder to read than it needs to be: a simple walk over the handlers is written as an endless loop with a break, and the decision about whether the drawer reacts hides in a ternary with a constant branch. Make both read plainly, with click behaviour exactly as it is today.

The handler walk keeps one iterator in a raw `Iterator` variable, then casts that same reference to `x.a_2` again on every pass of a `while (true)` loop and leaves through a `break` when `hasNext()` is false. The cast can only ever give one answer, so repeating it says nothing. The drawer step tests `itemClickListener != null ? !itemClickListener.b(view, item) : true`, which makes the reader negate a result and fold in a constant to learn when `drawer.a()` runs. The `return` after that call is also redundant, because the code falls straight to another `return` just past the closing braces.

I cast the iterator once, where it is obtained, and let `hasNext()` be the loop condition. I keep the cast to `x.a_2` instead of looping over a plain `Iterator`, because dropping it would quietly relax a type requirement that the present lines enforce. With the variable typed as `x.a_2`, nothing here needs the `java.util.Iterator` import, so it goes too. For the drawer I name the listener's answer `handled` and call `drawer.a()` when it is false.

Two handlers in the map give the same calls either way: each gets `c(view, adapterPosition, item)` once, in iteration order. With an empty map the old loop casts once and breaks, while the new one casts once and never enters the body. An iterator of the wrong type still fails before any handler runs.

For the drawer, a null `itemClickListener` makes the old ternary true and the new `handled` false, so `drawer.a()` runs in both. A listener whose `b` returns true makes the old test false and `handled` true, so the call is skipped. One returning false still leads to `drawer.a()`, and `b` is still called just once. A test should pin down those three listener cases, plus the handler order with zero and two entries.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrano.hydrocoach.R;
-
-import java.util.Iterator;
 
 /**
  * The other kinds of DelegatingClickListener, moved out of it unchanged: library internals that
@@ -50,12 +48,8 @@
                                 // The values view and its iterator are cast to x.d_2 and x.a_2, so
                                 // they must have those types. Each value receives the view, the
                                 // position and the item in iteration order.
-                                Iterator iterator = ((x.d_2) fastAdapter.e.values()).iterator();
-                                while (true) {
-                                    x.a_2 entries = (x.a_2) iterator;
-                                    if (!entries.hasNext()) {
-                                        break;
-                                    }
+                                x.a_2 entries = (x.a_2) ((x.d_2) fastAdapter.e.values()).iterator();
+                                while (entries.hasNext()) {
                                     ((t7.e_2) entries.next()).c(view, adapterPosition, item);
                                 }
                                 // A null x skips the drawer step, after the per-value handlers
@@ -71,9 +65,10 @@
                                         drawer.b = -1;
                                     }
                                     A7.e_2 itemClickListener = drawer.K;
-                                    if (itemClickListener != null ? !itemClickListener.b(view, item) : true) {
+                                    boolean handled = itemClickListener != null
+                                            && itemClickListener.b(view, item);
+                                    if (!handled) {
                                         drawer.a();
-                                        return;
                                     }
                                 }
                                 return;
